In the RGB light scene step, brightness and colour can be set but never cleared. Once a level or colour has been chosen, or restored from an existing scene step, the only way back to "not set" is to leave the screen and start again. That makes it impossible to turn an existing step into a plain "on" that keeps the light's current brightness and colour. A user should be able to long-press the brightness row or the colour row to clear that value. The label should return to its original look, and the submitted step should then leave that value out.

The activity keeps brightness and colour in plain int fields: lighting, colorR, colorG and colorB. The comment beside them states that Integer.MAX_VALUE means "not set". Every field starts out at that sentinel. Both dialogs, and the restore path that reads an earlier step, only ever move a field away from it. No path puts it back. Once txtLighting shows "40%" or txtColor shows a hex value, the user is committed to sending a value with an "on" step.

That matters because the sentinel carries meaning further down. The step builder, as I understand it, only attaches a level and a colour when the fields are not Integer.MAX_VALUE. "On with no level" is therefore a real and useful step: it switches the light on and leaves its last brightness and colour alone. Today that step cannot be produced once a value exists, and that includes editing a step that already has one.

I want the smallest interaction that fits this screen. The brightness and colour rows, rgbLighting and rgbColor, are already wired in initEven as click and touch targets. A short click opens the matching dialog. A long press on the same row is the natural "clear" gesture. It needs no new widget in the layout, no new string resource and no extra button inside either dialog.

I considered two alternatives. One is a "clear" button in each dialog, but that needs layout and string changes outside this class. The other is treating brightness 0 as "unset", but a level of 0 may be a legitimate stored value, and it would do nothing for colour.

The activity already implements View.OnClickListener and View.OnTouchListener itself, so it also takes View.OnLongClickListener. initEven then registers it on rgbLighting and rgbColor only. The adapter rows and the dialog buttons do not get it, because clearing only makes sense for these two values. The class comment currently says all input funnels through onClick and onTouch. That stops being the whole story, so the comment has to say that long presses on these two rows go to the new handler.

To clear a row visually, I need to know what it looked like before anything was set. The layout's own text is what the label shows while unset. The restore path and the brightness dialog overwrite the text and the alpha. The colour paths overwrite the text and the text colour. So initView, which runs before initEven and before MSG_INIT_DATA is handled, is the right place to record txtLighting's text and alpha and txtColor's text and current text colour. At that moment they still come straight from the layout. Those four values live in new private fields next to the label fields.

The handler checks the view id. For the brightness row it sets lighting back to Integer.MAX_VALUE and puts back the recorded text and alpha. For the colour row it resets all three channels together and puts back the recorded text and text colour. pickR, pickG and pickB need no change, because the colour dialog reseeds them from the committed colour each time it opens.

If the value is already unset, the handler returns false. Android then treats the press as unhandled and delivers the normal click on release, so a long press on an empty row simply opens the dialog, as a click would. When something is cleared, the handler returns true, which suppresses the click and triggers the platform's usual long-press haptic. That haptic stands in for a confirmation toast, which would otherwise need a new string. The existing onTouch still gets ACTION_UP or ACTION_CANCEL and restores the 95% scale, because it returns false and never consumes the gesture.

For colour, the handler counts any committed channel as "set" and clears all three. A partly set colour is possible from a restored step where only some channels were present. In that case the label was never updated, since the restore path returns early when any channel is unset. Clearing all three keeps the fields consistent with the label.

Rows hidden with INVISIBLE, such as after choosing "off" or for device type 32, receive no touches, so no long press can arrive there.

Here are two examples. Suppose a step is restored with level 40. Today the label reads "40%" at alpha 0.4, and submitting "on" always sends a level. After the change, a long press on the brightness row sets lighting to Integer.MAX_VALUE, and the label shows its layout text at its layout alpha. Submitting "on" now sends an on step with no level.

In the second example, a colour of (5, 200, 16) is committed and shows "#05c810" in that colour. Today it can only be replaced by another colour. After a long press, all three channels are Integer.MAX_VALUE, the label has its layout text and colour again, and the step carries no colour. A second long press does nothing special and just opens the colour dialog.

Tests should pin down four things. Clearing each row resets exactly its own fields and leaves the other row untouched. The label's text, alpha and text colour match what they were right after inflation. A long press on an unset row returns false. A later "on" submission omits the cleared value while still including the other one if it is set.

@@ -48,9 +48,10 @@
 
 /**
  * Serves as both click and touch listener for its own views, the adapter's rows and the dialog
- * buttons, so all input funnels through onClick and onTouch.
+ * buttons, so all input funnels through onClick and onTouch; it also takes long presses on the
+ * brightness and colour rows in onLongClick, which clear that value back to unset.
  */
-public class RGBExecActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class RGBExecActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     private ImageView titleBarReturn;
     private TextView titleBarTitle;
@@ -64,6 +65,15 @@
     private TextView txtLighting;
     private View rgbColor;
     private TextView txtColor;
+
+    /**
+     * The labels' text, alpha and text colour as inflated from the layout, kept so a long press
+     * can put a row back to its unset look.
+     */
+    private CharSequence defaultLightingText;
+    private float defaultLightingAlpha;
+    private CharSequence defaultColorText;
+    private int defaultColorTextColor;
 
     //Integer.MAX_VALUE 表示未设置
     private int colorR = Integer.MAX_VALUE, colorG = Integer.MAX_VALUE, colorB = Integer.MAX_VALUE, lighting = Integer.MAX_VALUE;
@@ -358,6 +368,34 @@
         return false;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        // A long press clears the row's value back to Integer.MAX_VALUE so the step leaves it out
+        // again; on a row that is already unset it returns false and the normal click follows.
+        if (viewId == R.id.ll_rgb_lighting) {
+            if (lighting == Integer.MAX_VALUE) {
+                return false;
+            }
+            lighting = Integer.MAX_VALUE;
+            txtLighting.setText(defaultLightingText);
+            txtLighting.setAlpha(defaultLightingAlpha);
+            return true;
+        }
+        if (viewId == R.id.ll_rgb_color) {
+            if (colorR == Integer.MAX_VALUE && colorG == Integer.MAX_VALUE && colorB == Integer.MAX_VALUE) {
+                return false;
+            }
+            colorR = Integer.MAX_VALUE;
+            colorG = Integer.MAX_VALUE;
+            colorB = Integer.MAX_VALUE;
+            txtColor.setText(defaultColorText);
+            txtColor.setTextColor(defaultColorTextColor);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Must run before initEven and before MSG_INIT_DATA is handled, since both use these fields.
      */
@@ -372,6 +410,12 @@
         txtLighting = (TextView) findViewById(R.id.txt_lighting);
         rgbColor = findViewById(R.id.ll_rgb_color);
         txtColor = (TextView) findViewById(R.id.txt_color);
+
+        // Captured before anything writes to the labels, so these are the layout's unset values.
+        defaultLightingText = txtLighting.getText();
+        defaultLightingAlpha = txtLighting.getAlpha();
+        defaultColorText = txtColor.getText();
+        defaultColorTextColor = txtColor.getCurrentTextColor();
     }
 
     private void initEven() {
@@ -384,6 +428,9 @@
         txtTitleRight.setOnTouchListener(this);
         rgbLighting.setOnTouchListener(this);
         rgbColor.setOnTouchListener(this);
+
+        rgbLighting.setOnLongClickListener(this);
+        rgbColor.setOnLongClickListener(this);
     }
 
     /**
